The code that edits a person's sites repeats itself. The lookup from an entry's site id to its site is written once for the table label and again when an entry is shown in the combo. The four table-change callbacks each make the same dirty-state call. Building the edition area mixes creating the combo, configuring the table, writing the selection and laying out the form in one long method. A subclass that swaps in its own combo has no way to reuse those steps. Please tidy this up without changing what users see or what gets saved.

Today `createEditionControl` does four jobs in a row. It creates the `WorkSiteCombo` and decorates it as required. It adds the single 500-wide column and an anonymous `ProviderAR` label provider. It attaches an anonymous `SwitchTableModifyListener` whose `sectionEdited` reads `cmbSite.getSelection()` and writes the id, or null, into `current`. Finally it builds a `FormLayout` with margins and spacing of 5 and pins the combo at the top left with a width of 200. Each job is short, but together they hide the fact that several of these steps are exactly what a subclass needs again when it disposes the combo and installs another one, as the field comment on `cmbSite` invites.

The real duplication is the site lookup. The label provider calls `SitePlugin.getDefault().getSite(a.getIdSite())`, and `showDataObject` makes the identical call to select the site in the combo. If the way a person-site entry maps to a site ever changes, both places have to change together, and nothing ties them. I want one protected method, `findSiteOf`, that resolves an entry to its `XSite`. Both the label provider and `showDataObject` go through it.

The label text itself gets its own method, `getSiteLabel`, which does the null check and returns either an empty string or `getNameCommon()`. The anonymous provider then shrinks to a one-line array. The comment about an unresolved id showing an empty label moves onto that method, because that is where the behaviour now lives. The comment above `addColumn(500)` about matching a single-element label array stays true, since `get` still returns a one-element array.

The selection write moves into `storeSelectedSite`, protected. The anonymous listener still exists, because `SwitchTableModifyListener` is what ties combo edits into the section's edit tracking. Its body becomes a single call. A subclass that replaces `cmbSite` can attach the same kind of listener to its new combo and reuse the write without copying it. `DrugStoreSitesControl` probably overrides `sectionEdited` in its own listener and may repeat this logic today. It keeps compiling either way, since nothing it touches is renamed or removed. The comment about a cleared selection storing a null id moves onto the method's doc.

The form layout moves into `layoutEditionControl(parent)`, also protected. It sets the parent's `FormLayout` and the combo's `FormData` exactly as before, with the same values. It reads `cmbSite` when it runs, so calling it after swapping the combo places the replacement the same way. The order inside `createEditionControl` is unchanged: combo, decoration, column, label provider, listener, then layout. So a subclass that calls `super.createEditionControl(parent)` and then adjusts things still sees the same state when the call returns.

The four modification callbacks, `saved`, `updated`, `orderUpdated` and `deleted`, each call `getParentEditor().checkDirty()`. They must all stay, because they are the `IListTableModificationListener` contract and the constructor registers `this` as that listener. Instead of the same statement four times, each one calls a private `tableChanged()`. That method carries a single comment explaining why every table change rechecks the editor. If the reaction to table changes ever grows, there is one place to grow it.

I considered a more aggressive option: dropping the `IListTableModificationListener` implementation from the class and registering an inner listener in the constructor. That would remove four public methods from the class's surface, and outside code or subclasses might call or override them. A refactor should not change the type's API, so the callbacks stay public and only their bodies shrink.

I also considered folding the null-entry case into `findSiteOf`, so that `showDataObject` would read "resolve, then select or select none". That changes behaviour. Today an entry whose id does not resolve leads to `cmbSite.select(null)`, while only a null entry leads to `selectNone()`, and I do not know that `select(null)` and `selectNone()` are equivalent in `SiteCombo`. So `showDataObject` keeps its two branches. Only the lookup in the else branch goes through `findSiteOf`.

Two examples to check that nothing moves. Take an entry whose `getIdSite()` resolves to a site with common name "Main". Before, the label provider returns a one-element array containing "Main". After, `getSiteLabel` returns "Main" and the provider wraps it in the same single-element array. Now take an entry whose id resolves to nothing. Before, the table shows "" and `showDataObject` calls `cmbSite.select(null)`. After, `getSiteLabel` returns "" and `showDataObject` still calls `select` with the null from `findSiteOf`. For a null entry both versions call `selectNone()` and leave `current` null.

On the selection side, clearing the combo makes `getSelection()` return null. Both before and after, `current.setIdSite(null)` runs, and `validForSave` then sets `error` to the `SELECTIONNEZ_UN_SITE` message and returns false. `validForSave`, `validForDelete`, `validForEdition` and `getError` are not touched. Neither is the default tag set in `initializeNewDataObject`.

There is one risk in adding protected methods to a class that has a subclass and a generic base. Names like `findSiteOf`, `getSiteLabel`, `storeSelectedSite` and `layoutEditionControl` must not collide with anything in `BaseSectionSwitchTable` or `DrugStoreSitesControl`. I still have to check that. I chose specific names so an accidental override is unlikely. `tableChanged` is private, so it cannot clash with a subclass, though a same-named base method would still be worth a look.

A test should pin down the behaviour that has to survive. The label for a resolving id is its common name, and the label for an unresolved id is an empty string. Showing a null entry clears the combo. A cleared selection leaves a null id that `validForSave` rejects with the expected message. Each of the four callbacks triggers exactly one `checkDirty` on the parent editor. It is also worth asserting that after creation the combo's layout data has a width of 200 with top and left attachments at 0, so the extracted layout method is proven to produce the same form.

@@ -69,24 +69,54 @@
 
 			@Override
 			public String[] get(final XPersonSite a) {
-				// A site id that does not resolve shows an empty label instead of failing.
-				final XSite site = SitePlugin.getDefault().getSite(a.getIdSite());
-				return new String[] { site == null ? "" : site.getNameCommon() }; //$NON-NLS-1$
+				return new String[] { getSiteLabel(a) };
 			}
 
 		});
 
-		// A cleared selection stores a null id, which validForSave then rejects.
 		cmbSite.addListener(SWT.Selection, new BaseSectionSwitchTable.SwitchTableModifyListener(this) {
 
 			@Override
 			public void sectionEdited(final Event e) {
-				final XSite site = cmbSite.getSelection();
-				current.setIdSite(site == null ? null : site.getId());
+				storeSelectedSite();
 			}
 
 		});
 
+		layoutEditionControl(parent);
+	}
+
+	/**
+	 * Resolves the site an entry points to, or null when its id matches no known site. Shared by
+	 * the table labels and the combo so both look sites up the same way.
+	 */
+	protected XSite findSiteOf(final XPersonSite a) {
+		return SitePlugin.getDefault().getSite(a.getIdSite());
+	}
+
+	/**
+	 * Label shown in the table for an entry: its site's common name. A site id that does not
+	 * resolve shows an empty label instead of failing.
+	 */
+	protected String getSiteLabel(final XPersonSite a) {
+		final XSite site = findSiteOf(a);
+		return site == null ? "" : site.getNameCommon(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the combo selection into current. A cleared selection stores a null id, which
+	 * validForSave then rejects.
+	 */
+	protected void storeSelectedSite() {
+		final XSite site = cmbSite.getSelection();
+		current.setIdSite(site == null ? null : site.getId());
+	}
+
+	/**
+	 * Lays out the edition area and places the combo held in cmbSite at its top left, so a combo
+	 * that replaces it can be placed the same way.
+	 */
+	protected void layoutEditionControl(final Composite parent) {
 		final FormLayout layout = new FormLayout();
 		layout.marginBottom = 5;
 		layout.marginHeight = 5;
@@ -108,7 +138,7 @@
 		if (a == null) {
 			cmbSite.selectNone();
 		} else {
-			cmbSite.select(SitePlugin.getDefault().getSite(a.getIdSite()));
+			cmbSite.select(findSiteOf(a));
 		}
 	}
 
@@ -169,22 +199,30 @@
 
 	@Override
 	public void saved(final List<XPersonSite> lstBefore, final List<XPersonSite> lstAfter, final XPersonSite dataObject) {
-		getParentEditor().checkDirty();
+		tableChanged();
 	}
 
 	@Override
 	public void updated(final List<XPersonSite> lstBefore, final List<XPersonSite> lstAfter,
 			final XPersonSite dataObject) {
-		getParentEditor().checkDirty();
+		tableChanged();
 	}
 
 	@Override
 	public void orderUpdated(final XPersonSite dataObject) {
-		getParentEditor().checkDirty();
+		tableChanged();
 	}
 
 	@Override
 	public void deleted(final List<XPersonSite> lstBefore, final List<XPersonSite> lstAfter, final XPersonSite labo) {
+		tableChanged();
+	}
+
+	/**
+	 * Any save, update, reorder or delete in the table may change what the parent editor has to
+	 * save, so it rechecks its dirty state.
+	 */
+	private void tableChanged() {
 		getParentEditor().checkDirty();
 	}
 
